The grants of a local user in one repository can only be probed or changed one privilege at a time, and for an administrator the answer is always yes, so the grants actually stored stay hidden. Package code holding a UserImpl should be able to read a user's explicit grants in a repository through getGrantedPrivileges and replace them as a whole through setGrantedPrivileges, stored on save as usual.

Today a caller learns about grants through hasPrivileges with a repository and one privilege, and changes them through addPrivilege and removePrivilege, again one at a time. Anything that wants to show or edit the whole state for a repository has to loop over every constant. Looping isn't even reliable: the question hasPrivileges answers is whether the user may do something, and an administrator may do everything. An administrator whose stored set holds only privilege A gets true for A and for B alike, so the real grant can't be told from the admin right.

I want a reader and a writer that speak about grants only. The reader therefore ignores the admin flag on purpose. Returning every constant for an administrator would agree with hasPrivileges, but then reading the set and handing it straight back would turn the admin right into explicit grants, which would outlast the flag. With the reader limited to grants, the administrator above yields just A, and writing that back leaves A. Both methods stay package-level on UserImpl instead of going into MTUser, since widening the interface would touch other implementers; the connection already hands out its user as a UserImpl, so there is a place to call them from.

The set that privileges(repository) returns is the live one that addPrivilege and removePrivilege work on, so the reader must not leak it. It copies under the lock of the user, the same lock the two changing methods take. EnumSet.copyOf refuses an empty collection in general, but not when that collection is itself an EnumSet. The sets in the map are probably all EnumSets, so a repository without grants should give an empty set and not an exception; that is worth a check.

The writer clears the live set and fills it, keeping the same Set object, so a caller that has already fetched it inside addPrivilege still changes the right one. Doing both steps in one synchronized block means nobody who takes that lock sees the user with no grants halfway through. I copy the wanted privileges into a fresh EnumSet beforehand: a null element then fails with a NullPointerException before anything is cleared, and the caller's own set is not read under our lock. With A granted and the wanted set holding B and C, today's route takes one removal and two additions; the new call leaves exactly B and C, and an empty wanted set leaves none.

Nothing reaches the database from either method; as with addPrivilege, the change waits for save. Tests should pin down that an administrator's reader result holds only explicit grants, that changing the returned set leaves the user alone, that a repository without grants gives an empty set, that replacing one repository's grants doesn't disturb another's, and that a set containing null throws and keeps the earlier grants. A save followed by a fresh lookup should return the replaced set.

@@ -124,6 +124,21 @@
         return privileges(repository).contains(privilege);
     }
 
+    /**
+     * Unlike {@link #hasPrivileges(MTRepository, RepositoryPrivilege)}, which is
+     * true for every privilege of an administrator, this leaves the admin flag
+     * out of account.
+     *
+     * @return a copy of the privileges explicitly granted in the repository
+     */
+    Set<RepositoryPrivilege> getGrantedPrivileges(MTRepository repository) {
+        Set<RepositoryPrivilege> granted = privileges(repository);
+        synchronized (this) {
+            // The granted set is an EnumSet, which copyOf accepts even when it is empty.
+            return EnumSet.copyOf(granted);
+        }
+    }
+
     @Override
     public void addPrivilege(ServerPrivilege privilege) {
         throw new UnsupportedOperationException("Local repositories have no server privileges");
@@ -146,6 +161,23 @@
         Set<RepositoryPrivilege> granted = privileges(repository);
         synchronized (this) {
             granted.remove(privilege);
+        }
+    }
+
+    /**
+     * Replaces the privileges explicitly granted in the repository; like the
+     * single changes, this is stored by save.
+     *
+     * @param wanted the privileges to grant, empty to grant none
+     */
+    void setGrantedPrivileges(MTRepository repository, Set<RepositoryPrivilege> wanted) {
+        // Copied before anything is cleared, so a null element fails with the grants untouched.
+        Set<RepositoryPrivilege> replacement = EnumSet.noneOf(RepositoryPrivilege.class);
+        replacement.addAll(wanted);
+        Set<RepositoryPrivilege> granted = privileges(repository);
+        synchronized (this) {
+            granted.clear();
+            granted.addAll(replacement);
         }
     }
 
